The rules in this file that decide whether evidence is recent enough are hard to read. In protectionState, the answer UNKNOWN is spread over three separate branches, so a reader has to add up their negated conditions to learn what VERIFIED requires. In phoneDisplay, the 90-second limit is a bare number inside a branch condition, and capabilities spells out the same mode and role comparisons twice. Each rule should be stated once, in positive terms, so that it can be checked and adjusted safely. This is a pure cleanup: every input must give the same result as today.

The awkward part of protectionState is its tail. Once the filter is known to be running, the chain returns UNKNOWN when lastVerifiedAtMs is null, again when the probe failed or its time is negative or later than nowMs, and a third time when the age exceeds VERIFICATION_MAX_AGE_MS. Only then does else give VERIFIED. The state that matters most is therefore defined by whatever the earlier branches let through, and nobody can read its requirements in one place. These three branches are really one question: is there a successful, recent verification?

I want to ask that question once, in a private function isVerificationFresh, and let the chain say that a fresh verification gives VERIFIED and anything else gives UNKNOWN. The function returns false for a missing time, then requires a successful probe, a time in 0L..nowMs and an age of at most VERIFICATION_MAX_AGE_MS. Joining the three UNKNOWN conditions with more || operators would also remove the repetition, but it would leave VERIFIED defined by negation, which is the part that is hard to read. Binding the time to a local value also settles the null case up front, so the comparisons that follow work on a plain number.

The boundaries need care, because turning the conditions around is where such a cleanup can go wrong. With nowMs at 1_000_000 and a successful check at 700_000, the age is 300_000; the present test asks for strictly more than that before answering UNKNOWN, so the result is VERIFIED, and the new <= accepts it too. A check at 699_999 is 300_001 old and gives UNKNOWN both ways. A time equal to nowMs, or equal to 0, is inside the inclusive range just as it passes the present < 0 and > nowMs tests. If nowMs itself is negative, the range is empty and the answer is UNKNOWN, which is also what the present comparisons produce for any time.

phoneDisplay has a similar freshness rule, but written positively and with the literal 90_000L in the condition. I give the limit a name, PHONE_STATUS_EXPIRY_MS, and move the test into isStatusFresh, keeping both comparisons exactly as they are. With now at 1_000_000, a report from 910_000 is 90_000 old, fails the strict < and ends at FAILED; one from 910_001 passes and goes on to the inner when. Both outcomes hold before and after. I call it an expiry and not a maximum age because a report of exactly that age is already too old.

It is tempting to push both rules through one shared helper that takes a timestamp and a limit. I decide against it because they are not the same rule: the verification limit is inclusive and the phone limit is exclusive, and only the verification rejects negative times. A common function would either need switches for those differences or quietly move a boundary. Two small functions next to their callers keep the difference in plain sight.

In capabilities, both the whole-device flag and the enrollment flag compare mode with KID_MANAGED and role with DEVICE_OWNER. Naming those two facts, next to the existing filtering value, makes it obvious that the flags are the two halves of the kid-managed case: device owner already present, or still to be enrolled. For KID_MANAGED with DEVICE_OWNER the first is true and the second false; with any other role they swap; for any other mode both are false, as now.

The new functions and the new constant are private, so nothing is added for callers, and VERIFICATION_MAX_AGE_MS keeps its name, value and visibility. The worked example in the comment moves along with the rule it explains, reworded to say that the check does not count. Tests should pin the edges: verification ages of 300_000 and 300_001, a null time, a time just after nowMs, a negative time, a failed probe with a recent time, and phone reports aged 89_999 and 90_000 as well as one from the future.

@@ -8,16 +8,21 @@
 
 const val VERIFICATION_MAX_AGE_MS = 300_000L
 
+/** Age at which a phone status report stops counting. */
+private const val PHONE_STATUS_EXPIRY_MS = 90_000L
+
 /**
  * Filtering is on for every mode except PERSONAL; KID_MANAGED goes to whole-device policies with
  * DEVICE_OWNER and to enrollment otherwise.
  */
 fun capabilities(mode: SetupMode, role: ManagementRole): SetupCapabilities {
     val filtering = mode != SetupMode.PERSONAL
+    val kidManaged = mode == SetupMode.KID_MANAGED
+    val deviceOwner = role == ManagementRole.DEVICE_OWNER
     return SetupCapabilities(
         needsParentControls = filtering,
-        eligibleForWholeDevicePolicies = mode == SetupMode.KID_MANAGED && role == ManagementRole.DEVICE_OWNER,
-        needsDeviceOwnerEnrollment = mode == SetupMode.KID_MANAGED && role != ManagementRole.DEVICE_OWNER,
+        eligibleForWholeDevicePolicies = kidManaged && deviceOwner,
+        needsDeviceOwnerEnrollment = kidManaged && !deviceOwner,
     )
 }
 
@@ -27,16 +32,20 @@
     evidence.policy == FilteringPolicy.PARENT_PAUSED -> ProtectionState.PAUSED
     !evidence.networkAvailable -> ProtectionState.OFFLINE
     !evidence.filterRunning -> ProtectionState.OFF
-    evidence.lastVerifiedAtMs == null -> ProtectionState.UNKNOWN
-    // A probe counts only if it succeeded and its time lies between 0 and nowMs. For example, with
-    // nowMs 1_000_000, a check at 600_000 is 400_000 old, which is over 300_000, so the result is
-    // UNKNOWN.
-    !evidence.latestProbeSucceeded ||
-        evidence.lastVerifiedAtMs < 0 ||
-        evidence.lastVerifiedAtMs > nowMs ->
-        ProtectionState.UNKNOWN
-    nowMs - evidence.lastVerifiedAtMs > VERIFICATION_MAX_AGE_MS -> ProtectionState.UNKNOWN
-    else -> ProtectionState.VERIFIED
+    isVerificationFresh(evidence, nowMs) -> ProtectionState.VERIFIED
+    else -> ProtectionState.UNKNOWN
+}
+
+/**
+ * A probe counts only if it succeeded, its time lies between 0 and nowMs, and it is no older than
+ * VERIFICATION_MAX_AGE_MS. For example, with nowMs 1_000_000, a check at 600_000 is 400_000 old,
+ * which is over 300_000, so it does not count.
+ */
+private fun isVerificationFresh(evidence: ProtectionEvidence, nowMs: Long): Boolean {
+    val verifiedAtMs = evidence.lastVerifiedAtMs ?: return false
+    return evidence.latestProbeSucceeded &&
+        verifiedAtMs in 0L..nowMs &&
+        nowMs - verifiedAtMs <= VERIFICATION_MAX_AGE_MS
 }
 
 /**
@@ -49,8 +58,7 @@
     status.connecting -> PhoneDisplay.CONNECTING
     status.error.isNotEmpty() -> PhoneDisplay.FAILED
     !status.running -> PhoneDisplay.OFF
-    // A status report counts only while it is less than 90 seconds old.
-    status.checkedAt <= now && now - status.checkedAt < 90_000L -> when {
+    isStatusFresh(status, now) -> when {
         !status.accountFresh -> PhoneDisplay.ACCOUNT_UNAVAILABLE
         status.internetPaused -> PhoneDisplay.PARENT_PAUSED
         // Any other allowance, including the default "unknown", gives ALLOWANCE_PAUSED.
@@ -59,3 +67,7 @@
     }
     else -> PhoneDisplay.FAILED
 }
+
+/** A status report counts only if it is not from the future and is less than 90 seconds old. */
+private fun isStatusFresh(status: PhoneStatus, now: Long): Boolean =
+    status.checkedAt <= now && now - status.checkedAt < PHONE_STATUS_EXPIRY_MS
